When the game is closed in the middle of a riddle, the tiles the player already paid to uncover are lost. On the next start the picture is fully covered again and the tile price starts over at 1, so the credits already spent are wasted. Tile progress on the current riddle should survive a restart: uncovered tiles stay uncovered and the next tile costs what it would have cost. This must not leak into another riddle, and it must not uncover anything on a riddle where no tiles were bought.

Today the uncovered state of each tile lives only in m_tileStates, and the rising price lives only in m_revealCost. p_RevalBlockById takes the credits, starts the flip and raises the price, but nothing is written to the registry. p_CreateRiddle calls p_MaskAllTiles unconditionally. The game probably builds the riddle through p_CreateRiddle when the scene starts, so after a restart every tile is covered again. m_revealCost is back at its field default of 1. The credit deduction probably persists through c_Player, so the player keeps the loss without the benefit.

The riddle id is already persisted under "currentRiddleId" with c_Registry.m_Set and m_Save, and it is read back with m_Get and an int default. I can use the same calls for the tile progress. I don't want one key per tile. I also can't pack all 35 tiles into one 32 bit int, and I don't want to depend on how the registry writes negative numbers. So I split the tiles into two masks: tiles 0 to 19 go in "tilesLow" and tiles 20 to 34 go in "tilesHigh". A third key, "tileRiddleId", records which riddle the masks belong to. Restoring only happens when that id equals m_currentRiddleId.

I don't store the price. For an unsolved riddle, the price is always 1 plus the number of tiles bought, because each purchase uncovers exactly one tile and raises m_revealCost by one. Restoring sets m_revealCost to bought + 1. That can't drift from the tiles. For example, buying tiles 3 and 22 stores tilesLow = 8 and tilesHigh = 4. Under the present code a restart shows both tiles covered at price 1. With the change, tiles 3 and 22 come back uncovered and the next tile costs 3.

The save happens in p_RevalBlockById right after the price rises. At that moment m_currentTileKey is the bought tile, but m_tileStates for it is still false, because the flip only sets it once the scale drops under 0.1. The save helper therefore counts a tile as uncovered if its state is true or it equals m_currentTileKey. The tile was paid for, and losing it by quitting mid-flip would repeat the same problem. I deliberately don't save from p_RevalAllTiles. Solving isn't persisted, since p_Init2 sets m_isSolved to false, so storing a fully uncovered picture would hand out every tile for free on a restart before the player moves on.

Restoring goes into p_CreateRiddle directly after p_MaskAllTiles, and the comment above that call has to say that previously bought tiles come back. The early return for riddles longer than the slots skips this, which is right because that path moves on to another riddle anyway.

Stale progress is the main edge case. p_InitNextRiddle advances the id and stores it. With firstRun false, the c_NextRiddle path, p_CreateRiddle does not run right away. If the game closes then, the old masks would still be on disk. Clearing them by writing the new id as the tile id would not work either, because m_tileStates still holds the old riddle's tiles at that point. So p_InitNextRiddle sets "tileRiddleId" to -1 alongside "currentRiddleId", before the existing m_Save. A later p_CreateRiddle then finds no match and leaves every tile covered. The price was already reset to 1 in the same method. p_Reset goes through p_InitNextRiddle, so a reset back to riddle 0 also clears old tile progress. The clamp in p_Init2 can change the id, and any masks for the old id then simply don't match.

Nothing else a caller sees changes. p_CreateRiddle still masks first, shuffles and rebuilds the free slot count. p_RevalBlockById keeps its checks and its order. The only addition is a registry save after each successful purchase. The existing keys keep their meaning, and the new keys default to "no progress" on saves that lack them.

A test should buy two tiles, call p_CreateRiddle again, and expect those two tiles uncovered with m_revealCost at 3. After p_InitNextRiddle(false) followed by p_CreateRiddle, every tile should be covered at price 1. It should also check that a tile above index 19 round-trips through the high mask.

@@ -127,6 +127,55 @@
 			this.m_tileStates[i]=false;
 		}
 	}
+	public final void p_SaveTileProgress()
+	{
+		// Stores the uncovered tiles of the current riddle as two bit masks, tiles 0 to 19 and
+		// tiles 20 to 34, together with the riddle id they belong to; the flipping tile counts as
+		// uncovered because it is already paid for.
+		int low=0;
+		int high=0;
+		for(int i=0;i<this.m_tileStates.length;i=i+1)
+		{
+			if(this.m_tileStates[i] || i==this.m_currentTileKey){
+				if(i<20){
+					low|=1<<i;
+				}
+				else{
+					high|=1<<(i-20);
+				}
+			}
+		}
+		c_Registry.m_Set("tileRiddleId",this.m_currentRiddleId);
+		c_Registry.m_Set("tilesLow",low);
+		c_Registry.m_Set("tilesHigh",high);
+		c_Registry.m_Save();
+	}
+	public final void p_LoadTileProgress()
+	{
+		// Only progress stored for the current riddle is restored; the tile price continues from
+		// the number of tiles already bought.
+		if(c_Registry.m_Get("tileRiddleId",-1)!=this.m_currentRiddleId){
+			return;
+		}
+		int low=c_Registry.m_Get("tilesLow",0);
+		int high=c_Registry.m_Get("tilesHigh",0);
+		int bought=0;
+		for(int i=0;i<this.m_tileStates.length;i=i+1)
+		{
+			int bit=0;
+			if(i<20){
+				bit=(low>>i)&1;
+			}
+			else{
+				bit=(high>>(i-20))&1;
+			}
+			if(bit==1){
+				this.m_tileStates[i]=true;
+				bought=bought+1;
+			}
+		}
+		this.m_revealCost=bought+1;
+	}
 	public final void p_SchuffleLetters()
 	{
 		c_ArrayHelper.m_Randomize(this.m_openLetters);
@@ -340,9 +389,10 @@
 				letter.m_isActive=false;
 			}
 		}
-		// A new riddle starts with every tile covered, the tray shuffled and the empty slot count
-		// rebuilt.
+		// A new riddle starts with every tile covered apart from tiles already bought for it in an
+		// earlier session, the tray shuffled and the empty slot count rebuilt.
 		this.p_MaskAllTiles();
+		this.p_LoadTileProgress();
 		this.p_SchuffleLetters();
 		this.p_SetFreeHiddenLetterCount();
 	}
@@ -549,6 +599,8 @@
 		}
 		this.m_riddleImg=bb_graphics.g_LoadImage2("gfx/riddles/"+String.valueOf(this.m_currentRiddleId)+".jpg",this.m_tileWidth,this.m_tileHeight,this.m_tileStates.length,1);
 		c_Registry.m_Set("currentRiddleId",this.m_currentRiddleId);
+		// Stored tile progress belongs to the previous riddle and must not be restored.
+		c_Registry.m_Set("tileRiddleId",-1);
 		c_Registry.m_Save();
 		// With firstRun false only the id, image and stored progress move on, and the letters keep
 		// their current setup.
@@ -650,6 +702,7 @@
 		// rises.
 		this.m_revealEffect.p_Start2(id%7*this.m_tileWidth+34,(int)(89.0F+(float)Math.floor(id/7)*(this.m_tileHeight)),this.m_revealCost);
 		this.m_revealCost+=1;
+		this.p_SaveTileProgress();
 		c_SoundManager.m_GetInstance().p_Play("revealTile");
 	}
 	public final void p_AnimationReveal()
